When a test drives one of the app's JavaScript interfaces through the test support helper, a call the page could never make passes silently. A misspelled method, the wrong number of arguments, or a method the page cannot reach on target SDK 17 and above all leave the test running as if the call had happened. An interface name that isn't registered fails only with a bare NullPointerException. Every overload with the name is called. A failure inside the method arrives wrapped in a reflection exception. Page calls should behave like the real bridge. Unreachable calls should fail with a clear message. The method's own exception and return value should reach the test.

Today `callPage` looks up the object registered under `name` with the shadow WebView. It then loops over every public method of that object's class. For each method whose name equals `method` and which is either marked `@JavascriptInterface` or doesn't need to be (target SDK below 17), it calls `setAccessible(true)` and invokes it with `args`. After the loop it runs `await(() -> true)` so that whatever the method posted to the main looper gets run. The method returns nothing.

This loop has several gaps, and each one makes a test weaker than it looks. If no method matches, the loop simply finishes. The looper is idled and the test carries on. A typo in the method name, a method that lost its `@JavascriptInterface` marker, or a call with one argument too few all look exactly like a successful call. The only thing that would catch them is a later assertion on some side effect, and a test that checks only that nothing bad happened never catches them. The marker case matters most, because it is exactly what breaks the real page on newer devices. The helper's own comment points out that from target SDK 17 the page reaches only marked methods.

If `name` isn't registered at all, `getJavascriptInterface` probably returns null. The next line calls `target.getClass()` on it and the test dies with a NullPointerException that says nothing about which interface was missing.

If the class has two overloads with the same name, the loop invokes both. A test meant to drive `show(String)` would also call `show(String, String)` with one argument. `Method.invoke` would then throw an IllegalArgumentException for the wrong arity, which is confusing and not what the page does. Android's bridge resolves a page call to one method by name and by the number of arguments the page passed.

When the called method itself throws, the test sees an `InvocationTargetException` instead of the exception the app code raised. That makes `assertThrows` on the real type impossible and buries the cause one level down in the report. And since the method's return value is thrown away, a test can't check what a getter-style interface hands back to the page.

I want `callPage` to resolve one method the way the page would. It should fail the test when the page couldn't make the call, throw the method's own exception, and return the method's result. The selection keeps the existing rule on the marker and adds a check that the method's parameters accept the given arguments. The parameter count must equal `args.length`. Each non-null argument must be an instance of the parameter type, boxed for primitives. A null argument fits any parameter that isn't primitive. For boxing I use `MethodType.methodType(type).wrap().returnType()` from the standard library, which turns `int` into `Integer` and leaves reference types alone. That saves me a hand-written table of eight primitives. Bridge methods are skipped so that a covariant override doesn't appear as a second candidate.

I sort candidates into two lists. One holds methods the page can reach, and the other holds methods that fit but lack the marker while `marked` is true. If nothing is reachable, the error names `name.method` and the argument count. It also says whether the only fits are unmarked, which is the actionable case, or whether no method of that name takes these arguments. If more than one method is reachable, the call is ambiguous. I fail and list them rather than guess, since the real bridge gives no promise about which one it would pick. A missing interface becomes an AssertionError naming it. I use AssertionError because `await` already reports its timeout that way, so the helper's failures stay in one style.

I considered just adding a "called at least once" flag to the existing loop. That would catch typos, but it keeps the double invocation, leaves the marker problem indistinguishable from a typo, and still wraps exceptions. Checking argument types and not only the count is slightly stricter than the bridge, which converts JavaScript values to the declared Java types. But the test passes Java objects directly, so a type mismatch here is a test mistake. Reporting it beats an IllegalArgumentException out of `invoke`.

On `InvocationTargetException` I take the cause. If it is an Exception, it goes out through the existing `throws Exception` clause. If it is an Error, such as an AssertionError from inside, it is thrown as is. Anything else rethrows the original. As before, the looper is not idled when the call throws, because the old code also never reached `await` in that case.

The return type changes from `void` to `Object`. Every call written as a statement still compiles and behaves the same when the call is valid. Callers of `launchSignedIn`, `startServer`, `await` and `context` are untouched, since none of those change. The javadoc has to be rewritten, because it no longer only calls and runs what was posted. It now also returns the result and fails calls the page could not make.

Two examples show the difference. Say the app registers an interface under `"app"` with a marked `close()`, and the target SDK is 17 or more. A test calling `callPage(web, "app", "clsoe")` today matches nothing, idles the looper and returns normally. With the new code it throws an AssertionError saying the page cannot call app.clsoe with 0 argument(s), since no method of that name takes these arguments. If `close()` throws an IllegalStateException, today the test receives an InvocationTargetException whose cause is that exception. Afterwards it receives the IllegalStateException itself. If `close()` exists but isn't marked, today the call is silently skipped. Afterwards the message says it is not marked @JavascriptInterface.

Tests that rely on the helper should pin down these cases: an unmarked method on target SDK 17 and up fails with the marker message; a wrong argument count fails; a valid call returns the method's value; the method's own exception type surfaces unchanged. A test that today passes only because its page call silently did nothing will now fail. That is the intended sharpening, not a loosened check.

The only new imports are `MethodType`, `InvocationTargetException`, `Method`, `ArrayList` and `List`, all from the standard library. The `accepts` helper goes at the end of the class as a private static method, so nothing public besides `callPage`'s return type changes.

@@ -7,6 +7,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.talveren.asdk.webview.WebViewAppLoginActivity;
@@ -73,19 +78,55 @@
     }
 
     /**
-     * Calls a JavaScript interface's method as the page does (from target SDK 17 on, the page
-     * reaches only methods marked @JavascriptInterface), then runs what it posted.
+     * Calls a JavaScript interface's method as the page does, runs what it posted, and gives back
+     * what the method returned to the page. The page reaches the one method whose name and
+     * arguments fit (from target SDK 17 on, only among methods marked @JavascriptInterface); a call
+     * the page could not make fails the test, and what the method throws comes out as it is.
      */
-    public static void callPage(android.webkit.WebView web, String name, String method, Object... args) throws Exception {
+    public static Object callPage(android.webkit.WebView web, String name, String method, Object... args) throws Exception {
         Object target = shadowOf(web).getJavascriptInterface(name);
+        if (target == null) {
+            throw new AssertionError("the page has no JavaScript interface named " + name);
+        }
         boolean marked = context().getApplicationInfo().targetSdkVersion >= 17;
-        for (java.lang.reflect.Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(method) && (!marked || m.isAnnotationPresent(android.webkit.JavascriptInterface.class))) {
-                m.setAccessible(true);
-                m.invoke(target, args);
+        List<Method> reachable = new ArrayList<>();
+        List<Method> unmarked = new ArrayList<>();
+        for (Method m : target.getClass().getMethods()) {
+            if (m.isBridge() || !m.getName().equals(method) || !accepts(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (!marked || m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                reachable.add(m);
+            } else {
+                unmarked.add(m);
             }
         }
+        String call = name + "." + method + " with " + args.length + " argument(s)";
+        if (reachable.isEmpty()) {
+            throw new AssertionError(unmarked.isEmpty()
+                    ? "the page cannot call " + call + ": no method of that name takes these arguments"
+                    : "the page cannot call " + call + ": not marked @JavascriptInterface");
+        }
+        if (reachable.size() > 1) {
+            throw new AssertionError("the page cannot tell apart the methods for " + call + ": " + reachable);
+        }
+        Method chosen = reachable.get(0);
+        chosen.setAccessible(true);
+        Object result;
+        try {
+            result = chosen.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         await(() -> true);
+        return result;
     }
 
     /** Reads a field the app keeps to itself (a thread's handler, a queue), for what no view shows. */
@@ -117,4 +158,19 @@
     public static String loaded(Activity app) {
         return shadowOf((android.webkit.WebView) app.findViewById(net.talveren.asdk.webview.R.id.webView)).getLastLoadedUrl();
     }
+
+    /** Whether a method with these parameters takes these arguments (primitives boxed, null for objects). */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null
+                    ? types[i].isPrimitive()
+                    : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
